The CAD layer update tells the user nothing about what it actually did. The only feedback is the "Failed to update AutoCAD Layer Configuration" warning, and that appears only when no AutoCAD version key exists at all. A machine with a registered AutoCAD version but no matching English program key gets no warning, even though nothing was unpacked.

The installer should show how many AutoCAD programs received the layer files. It should warn whenever that number is zero. A program key with no recorded root folder should be skipped and not counted, instead of unpacking into a folder relative to the working directory.

Today installCADLayerConfigurationFiles keeps a boolean, doesVersionExistInRegistryRoot. It ORs in the result of installConfigurationFilesForRegistryRoot for the current-user and local-machine hives. That method sets foundVersionInRoot to true for every version subkey under the AutoCAD key. The existing comment admits this happens whether or not any program key under that version matched. So the boolean answers "is some AutoCAD version registered", not "did we put the layer files anywhere". The failure message is gated on the wrong question.

Take a current-user hive with one version key whose only program subkey is something like ACAD-8001:407. That key starts with ACAD- but does not end with 1:409, so nothing is extracted. foundVersionInRoot still becomes true, the flag is true, and the installer finishes silently. Someone who later opens AutoCAD finds no new plot styles and had no hint why. Now take a version key with ACAD-8001:409. It matches, the zip is unpacked into the Plotters\Plot Styles folder under its LocalRootFolder, and the result is the same silent success. The two cases are indistinguishable to the user.

The natural fix is to count real extractions rather than registered versions. installConfigurationFilesForVersion already knows the exact moment an extraction finishes: it is the point where success is set to true inside the retry loop. I change that method to return an int and increment a local counter there. installConfigurationFilesForRegistryRoot then sums those counts per version and returns the total for its hive. installCADLayerConfigurationFiles adds the two hive totals.

When the total is zero, the existing failure text is shown unchanged. Its wording, "Please reconfigure the Catalogs once AutoCAD is installed" and "If AutoCAD is installed please contact ICE support", fits the no-matching-program case just as well as the no-version case. When the total is positive, the progress interface gets a status message such as "Updated AutoCAD Layer Configuration for 1 AutoCAD program(s)". That way the user sees that something happened and how much.

I considered keeping the boolean and adding a second boolean for "something extracted". That gives two flags that must be combined correctly, and it still cannot tell the user how many installations were touched. A count covers both needs with one value, and the zero test replaces the old negated flag directly.

I also looked at returning the list of plot style folders for a detailed report. That is more than the progress line needs, so the count is enough. Both hives are still always processed, since the two calls are plain additions. The comment describing the |= behaviour becomes false, so I replace it with one describing the sum.

Counting exposes a second weakness. The install location comes from WinRegistry.getValue for LocalRootFolder. If that value is missing, installLocation is null and new File(null, PLOT_STYLE_LOCATION) is just the relative path Plotters\Plot Styles. ZipUtility would then unpack into whatever the working directory is, and that would be counted as a successful update. I add a null check right after the lookup that prints a line naming the program key and continues with the next key. Such a key is neither extracted nor counted. A missing root folder then contributes to a zero total and the warning, rather than to a misleading success count.

The lookup always reads from HKEY_CURRENT_USER, even while walking the local-machine hive. Because of that, a program registered only under the local-machine hive will probably now hit the null branch and be skipped. That is arguably more honest than unpacking into the working directory. Which hive the value should be read from is a separate question, and I leave the lookup itself alone.

Other behaviour stays as it is. The early return when requiresCADLayerUpdate is false still skips all of this. The CD prompt loop is untouched. IOException still shows "Failed to update CAD Layer Configuration" and throws UserCanceledException. A RetryZipException that escapes to the outer catch still prints the retry line. A UserException wrapping a cancel is still unwrapped inside the retry loop. install and uninstall still return true. The test that installs with a context should behave as before, since the counting only changes what is shown and what is skipped, not what is returned. Both helpers are private, so no other code depends on their signatures.

For tests, the interesting cases need a fake registry and are probably hard to drive through install4j directly, but they are worth stating. A version key with only a non-409 program key should now produce the failure message, where it used to stay silent. A version key with one matching program and a valid LocalRootFolder should produce a status message with a count of 1 and no failure. A matching program key with no LocalRootFolder should be skipped and produce the failure message. Two matching programs across the two hives should report 2, confirming that both hives are still walked and summed.

@@ -89,17 +89,20 @@
 			String localMachineCadRegistryKeys[] = WinRegistry.getSubKeyNames(RegistryRoot.HKEY_LOCAL_MACHINE, 
 					CAD_REGISTRY_KEY_LOCATION);
 			
-			boolean doesVersionExistInRegistryRoot = false;
-			// Using |= means both hives are always processed, even after the first one finds a
-			// version. The flag ends up true if either hive had at least one AutoCAD version
-			// subkey.
-			doesVersionExistInRegistryRoot |= installConfigurationFilesForRegistryRoot(context, zipFile,currentUserCadRegistryKeys, RegistryRoot.HKEY_CURRENT_USER);
-			doesVersionExistInRegistryRoot |= installConfigurationFilesForRegistryRoot(context, zipFile,localMachineCadRegistryKeys, RegistryRoot.HKEY_LOCAL_MACHINE);
-			
-			if(!doesVersionExistInRegistryRoot) {
+			// Both hives are always processed. The total counts every AutoCAD program whose plot
+			// styles folder received the layer files, so registered versions without a matching
+			// program no longer hide the failure message.
+			int updatedProgramCount = 0;
+			updatedProgramCount += installConfigurationFilesForRegistryRoot(context, zipFile,currentUserCadRegistryKeys, RegistryRoot.HKEY_CURRENT_USER);
+			updatedProgramCount += installConfigurationFilesForRegistryRoot(context, zipFile,localMachineCadRegistryKeys, RegistryRoot.HKEY_LOCAL_MACHINE);
+			
+			if(updatedProgramCount == 0) {
 				context.getProgressInterface().showFailure("Failed to update AutoCAD Layer Configuration. \n" +
 						"Please reconfigure the Catalogs once AutoCAD is installed.\n" +
 						"If AutoCAD is installed please contact ICE support.");
+			} else {
+				context.getProgressInterface().setStatusMessage("Updated AutoCAD Layer Configuration for " +
+						updatedProgramCount + " AutoCAD program(s)");
 			}
 			
 		} catch (IOException e) {
@@ -111,28 +114,27 @@
 		}
 	}
 	
-	private boolean installConfigurationFilesForRegistryRoot(Context context, File zipFile, String cadRegistryKeys[], RegistryRoot registryRoot) 
+	private int installConfigurationFilesForRegistryRoot(Context context, File zipFile, String cadRegistryKeys[], RegistryRoot registryRoot) 
 	throws FileNotFoundException, IOException, UserCanceledException, ZipUtility.RetryZipException {
-		boolean foundVersionInRoot = false;
+		int updatedInRoot = 0;
 		if(cadRegistryKeys != null){
 			
-			// The flag turns true for any version key, even one with no matching program keys. So
-			// the caller's failure message depends on version keys existing, not on any files
-			// being extracted.
+			// Only program keys that actually received the layer files are counted, so a version
+			// key with no matching program keys adds nothing to the total.
 			for(int i=0; i < cadRegistryKeys.length; i++){
 				String cadVersion = CAD_REGISTRY_KEY_LOCATION + File.separator + cadRegistryKeys[i];
 				String cadVersionRegistryKeys[] = WinRegistry.getSubKeyNames(registryRoot,
 						cadVersion);
 				
 				//Check all of the program keys of this version for AutoCAD programs
-				installConfigurationFilesForVersion(context,zipFile,cadVersion,cadVersionRegistryKeys);
-				foundVersionInRoot = true;
-			}
-		}
-		return foundVersionInRoot;
-	}
-	
-	private void installConfigurationFilesForVersion(Context context, File zipFile, String cadVersion, String cadVersionRegistryKeys[]) throws FileNotFoundException, IOException, UserCanceledException, ZipUtility.RetryZipException{
+				updatedInRoot += installConfigurationFilesForVersion(context,zipFile,cadVersion,cadVersionRegistryKeys);
+			}
+		}
+		return updatedInRoot;
+	}
+	
+	private int installConfigurationFilesForVersion(Context context, File zipFile, String cadVersion, String cadVersionRegistryKeys[]) throws FileNotFoundException, IOException, UserCanceledException, ZipUtility.RetryZipException{
+		int updatedInVersion = 0;
 		if(cadVersionRegistryKeys != null){
 			for(int k=0; k < cadVersionRegistryKeys.length; k++){
 				String cadProgramKey = cadVersionRegistryKeys[k];
@@ -145,6 +147,13 @@
 						
 					String installLocation = (String) WinRegistry.getValue(RegistryRoot.HKEY_CURRENT_USER, 
 					cadProgram, ACAD_INSTALL_LOCATION_KEY);
+					
+					// A program key without a recorded root folder has nowhere to receive the files,
+					// so it is skipped and not counted.
+					if(installLocation == null) {
+						System.out.println("No " + ACAD_INSTALL_LOCATION_KEY + " recorded for " + cadProgram);
+						continue;
+					}
 										
 					File installDirectory = new File(installLocation,PLOT_STYLE_LOCATION);
 					
@@ -157,6 +166,7 @@
 						try {
 							ZipUtility.installZip(installDirectory, zipFile, new Install4jAppContext(context));
 							success = true;
+							updatedInVersion++;
 						} catch (ZipUtility.RetryZipException e) {
 							System.out.println("Retrying zip " + zipFile.getAbsolutePath());
 						} catch (UserException e) {
@@ -170,6 +180,7 @@
 				}
 			}
 		}
+		return updatedInVersion;
 	}
 
 	@Override
